The line limit of `GCTextWithDividerView` can only come from the `max_line` attribute. A screen that shows a short list and wants to open it up, or close it again, has no way to change the limit from code. Items past the limit are also removed from the view, so nothing is left in it to bring back.

Please add a public `setMaxLine(maxLine: Int)`. It should apply the new limit to the items already set, bringing back dropped ones when there is room, without the caller passing them again. Views that never call it should look as they do now.

The line limit lives in `maxLines`, a private field that starts as `Int.MAX_VALUE` and is documented as meaning no limit unless `max_line` is set. No caller can assign it, so a view inflated with a limit of 1 keeps that limit for its lifetime. An expand or collapse control next to the texts therefore has nothing to call.

Making the field writable would not be enough. The loop in `setLayoutSetting` enforces the limit destructively: while `maxLines < currLine` holds, each iteration calls `removeView(getChildAt(childCount - 1))`. The dropped texts are then no longer children, and `setGcTextWithDividerText` holds its filtered `uiDataList` only in a local variable. Once that function has returned, the view has no record of what it dropped, so a raised limit would have nothing to show.

So the view has to remember its items. I keep the filtered list in `currentUiData`, assigned inside the `uiDataList.isNotEmpty()` branch just before `removeAllViews()`. The position matters: a call that contains only nulls never enters that branch, so the remembered list is left alone together with the children. `setMaxLine` then stores the new limit and passes the remembered items through `setGcTextWithDividerText` again. That reuses the existing rebuild and the existing choice between laying out at once and waiting for a layout.

The alternative the loop suggests is to hide surplus children instead of removing them, so that they could be shown again. I decide against it because the loop works on `childCount` and child positions, and hidden children would still be counted. I would have to revisit the whole wrapping walk for a feature that only needs the source items. A rebuild also starts from fresh text views, so no width or ellipsis setting from the earlier limit can linger on them.

Take four items where three end up on the first line, with a limit of 1. When the loop reaches the surplus, `currLine` is 2, the check `1 < 2` is true, and the fourth text is removed along with its divider. Today the only thing a caller can do is pass all four items again, and the limit is still 1, so the result is the same. With the new function, `setMaxLine(2)` sets `maxLines` to 2 and rebuilds from all four items. At `currLine` 2 the check is `2 < 2`, which is false, so the fourth text is kept as long as it fits on the second line. Calling `setMaxLine(1)` afterwards drops it again, while `currentUiData` still holds four entries.

The new function makes one existing detail more likely to matter. When the view is not laid out yet, every call to `setGcTextWithDividerText` registers a new anonymous listener. Setting the items and then the limit before the first layout would queue two of them, and `setLayoutSetting` would run twice over the same children. I move the listener into one field, `layoutSettingListener`. `View` does not register the same layout change listener instance twice, so a single pass remains. It still removes itself before doing its work, and it reads `maxLines` when it runs, so it sees the latest limit.

The edge cases are small. Passing the current limit returns early, so there is no needless rebuild. Calling `setMaxLine` before any items exist only stores the limit, because the spread of an empty list leaves `uiDataList` empty and the rebuild branch is skipped. `Int.MAX_VALUE` lifts the limit, as the field already defines. A limit of 0 makes `maxLines < currLine` true at line 1, so nothing is shown, and I leave that meaning alone rather than clamp the value.

The signature of `setGcTextWithDividerText` does not change, so the `setGcTextWithDivider` extensions in `BindingEx.kt`, which probably forward to it, need no change. A test should give the view a fixed width and a limit of 1, set enough items to overflow, and check the child count after layout. It should then raise the limit and expect every text back in order with its click action, lower it and expect the first count again. A last case should call `setMaxLine` before any items are set and check that the limit applies to them.

@@ -58,9 +58,24 @@
     private var textStyle = defaultTextStyle
     private var lineMargin = 0
     /**
-     * Int.MAX_VALUE means no line limit unless max_line is set.
+     * Int.MAX_VALUE means no line limit. Read from max_line first, setMaxLine can change it later.
      */
     private var maxLines = Int.MAX_VALUE
+    /**
+     * Items of the last setGcTextWithDividerText call that had any, including those dropped from
+     * the children by the line limit.
+     */
+    private var currentUiData: List<UiData> = emptyList()
+    /**
+     * A single instance, so several rebuilds before the next layout still lead to one
+     * setLayoutSetting run.
+     */
+    private val layoutSettingListener = object : OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            view.removeOnLayoutChangeListener(this)
+            setLayoutSetting(view)
+        }
+    }
 
     init {
         // Values come from the XML attributes, then the defStyleAttr theme attribute; the
@@ -101,6 +116,7 @@
             }
         }
         if(uiDataList.isNotEmpty()){
+            currentUiData = uiDataList
             removeAllViews()
 
             addItemViews(uiDataList)
@@ -111,14 +127,22 @@
             if(ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                 setLayoutSetting(this)
             }else{
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        view.removeOnLayoutChangeListener(this)
-                        setLayoutSetting(view)
-                    }
-                })
-            }
-        }
+                addOnLayoutChangeListener(layoutSettingListener)
+            }
+        }
+    }
+
+    /**
+     * Changes the line limit and lays out the current items again, so items dropped by a lower
+     * limit come back when they fit. Int.MAX_VALUE removes the limit.
+     */
+    fun setMaxLine(maxLine: Int){
+        if(maxLines == maxLine){
+            return
+        }
+        maxLines = maxLine
+        // Without items this does nothing, and the limit applies to the first items set later.
+        setGcTextWithDividerText(*currentUiData.toTypedArray())
     }
 
     /**
@@ -187,7 +211,8 @@
 
         for(index in 0 until childCount){
             // Once the line limit is passed, each remaining iteration removes the current last
-            // child, trimming from the end.
+            // child, trimming from the end. The items themselves stay in currentUiData, so
+            // setMaxLine can bring them back.
             if(maxLines < currLine){
                 removeView(getChildAt(childCount - 1)) // 최대 줄 수를 넘은 나머지 뷰 제거
                 continue
